Callers that watermark a video can be left waiting forever. If the context is rejected, the custom watermark image cannot be downloaded, or generation fails, the work stops silently. If the marked copy cannot replace the source, the run is announced as a success although the video is unmarked.

Callers should be told when marking fails, and why, in each of the rejection, generation and replacement cases, with no download event and no leftover copy. A failed image download should still give a video marked with the text-only ID. Each request marks the video once. Existing listeners must keep working unchanged.

WaterMarkerListener can say only two things today: progress and completion. Marking a video has several ways to end without a marked file, and none of them has a word in that interface. A caller that shows a progress dialog, which is probably the usual case, can only close it on completion, so any other ending leaves it open.

The first silent ending is in getWaterMarkerBitmap. When isValidContextForGlide answers false, the method returns and the listener hears nothing. That is a sensible point to stop, since neither the image load nor the screen is usable, but the caller deserves to know that no work has started.

The second is the image download. The target passed to Glide overrides onResourceReady alone, and that is the only place on the custom-image path where addWaterMaker is called. If the configured URL is stale or the phone is offline, onResourceReady does not run, so no generation starts and no callback arrives. The video stays without any ID on it, which defeats the purpose of the watermark.

The third is in the editor's onGenerateComplete. A null result or a retCode other than GENERATE_RESULT_OK writes a log line and returns. Whatever the editor has already written to markedUrl stays on disk, next to a source that nobody has marked, and the listener is again not called.

The fourth is worse than silence. The result of renameTo is ignored, so if the marked copy cannot take over the source path, the code goes on to scan videoUrl, post VideoDownLoadEvent and report completion. All three then describe the unmarked source as if it were the finished video. File.renameTo signals failure only through its boolean, so nothing else would reveal it.

For the listener I want one more method, onGenerateFailed, carrying an int reason. Making it a default method with an empty body matters: existing implementations supply two methods, and a third abstract one would stop them compiling. The anonymous classes here already capture parameters that are not declared final, so the source level is Java 8 and default methods are available. Calling onGenerateComplete on failure would be simpler, but it would tell callers that a marked video exists when it does not.

The reasons are three int constants on the interface: FAILED_INVALID_CONTEXT, FAILED_GENERATE and FAILED_REPLACE. They match the three points where the code gives up, and a caller can choose its message from them. I don't pass the editor's own retCode through, because a rejected context never gets one, a failed replacement only has GENERATE_RESULT_OK, and mixing its values with ours would make the number ambiguous.

The image failure is not in that list because it need not be a failure at all. The method already has a text-only layout for the case where no URL is configured, and the ID is the part that identifies the video. So when the image can't be loaded, I build that text-only view and hand it to addWaterMaker with the same arguments. Reusing the custom-image view without its image would be less work, but its layout is made for an image and may leave an empty space or show a stale default. Inflating a layout and filling in the ID now happens in two places, so it moves to a small helper, createWaterMarkerView.

That fallback brings one trap. Glide can restart a failed request by itself, for instance when connectivity returns, and the same target then gets a second callback. Without protection, a failed load would start a text-only run, and a later success would start another over a file that may already be marked, or is still being written. A boolean in the target, set by whichever callback comes first, keeps it to one run per request. Clearing the request from inside the callback is not an option, as Glide forbids clearing loads there. The price is that a late image is ignored once the text-only run has begun, which I accept, because the caller gets an answer promptly.

Take a configured URL whose image cannot be fetched, and an ID of "12345678". Today onLoadFailed falls through to the empty inherited version, addWaterMaker is never reached, and the listener receives no call at all. With the new target, isHandled goes from false to true, the view_water_marker_ii layout is inflated with the ID, and the run proceeds as if no URL had been configured, normally ending in onGenerateComplete. If the network comes back a minute later and onResourceReady fires, it sees isHandled as true and returns.

Now take a run where the editor returns GENERATE_RESULT_OK but renameTo gives false. At present the false is dropped, videoUrl is scanned, the event goes out and success is logged, all for an unmarked file. Under the new code the copy at markedUrl is deleted, the listener gets onGenerateFailed(3), and the method returns before the scan and the event. With a retCode that is not OK, the caller gets onGenerateFailed(2) and the copy is deleted as well. I considered copying the bytes across when the rename fails, but a copy that breaks halfway would damage the only good video, whereas this way the source is never touched.

Subscribers to VideoDownLoadEvent do see a difference: a failed replacement no longer posts it. I think that is right, since the event is meant to refer to the marked video, as the comment above the rename says. A null listener is still allowed, so the failure call goes through a helper, notifyFailed, that checks for null as the progress callback does. For a rejected context the failure arrives synchronously, before getWaterMarkerBitmap returns, so a caller that opens its dialog after the call would have to open it first. I note that in the Javadoc.

One ending stays outside this work: an image load that is cleared because its screen goes away. Glide also clears a request as part of restarting it, so onLoadCleared cannot tell a final stop from a retry, and reporting failure from there could contradict a success that follows. For that reason the interface comment promises at most one final callback and not exactly one.

Tests should pin the endings. A rejected context gives exactly one failure with reason 1 and no generation. A failed load followed by a late success on the same target gives a single run using the text-only layout. A non-OK or null result gives reason 2 and no file at markedUrl. A failed rename gives reason 3, no event, and a source with its bytes unchanged. A normal run still scans, posts and completes in that order, and a listener that implements only the original two methods still compiles.

@@ -1,10 +1,11 @@
 /*
  * Renders a watermark view, holding an ID text and sometimes a downloaded image, into a bitmap and
  * burns it into a local video with the Tencent UGC editor. getWaterMarkerBitmap chooses the
- * layout, pads the ID and, for a custom image, waits for Glide before calling addWaterMaker.
+ * layout, pads the ID and, for a custom image, waits for Glide before calling addWaterMaker; if
+ * the image cannot be loaded it falls back to the text-only layout.
  * addWaterMaker draws the view offscreen, places it in a random corner from
- * getWaterMarkerLocation, and writes a marked copy that replaces the source on success, reporting
- * through WaterMarkerListener.
+ * getWaterMarkerLocation, and writes a marked copy that replaces the source on success. Progress,
+ * completion and failure are reported through WaterMarkerListener.
  */
 package com.lorranor.live.utils;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns before addWaterMaker if Glide rejects the context; with a custom image, generation
-     * starts only once the image has loaded.
+     * If Glide rejects the context, reports FAILED_INVALID_CONTEXT before returning and generates
+     * nothing. With a custom image, generation starts once the image has loaded, or with the
+     * text-only layout once loading it has failed.
      */
     public static void getWaterMarkerBitmap(final Context context, String videoUrl, String doushuid, VideoDirectionBean directionBean, WaterMarkerListener waterMarkerListener) {
 
@@ -66,11 +68,10 @@
         // An empty or null configured URL selects the text-only layout and skips the image
         // download.
         boolean isDefaultWater = TextUtils.isEmpty(waterMarkerUrl);
-        final View view = LayoutInflater.from(context).inflate(isDefaultWater
-                ? R.layout.view_water_marker_ii : R.layout.view_water_marker, null);
-        TextView tvId = view.findViewById(R.id.tv_doushu_id);
-        setTextId(doushuid, tvId);
+        final View view = createWaterMarkerView(context, isDefaultWater
+                ? R.layout.view_water_marker_ii : R.layout.view_water_marker, doushuid);
         if (!GlideUtil.getInstance().isValidContextForGlide(context)) {
+            notifyFailed(waterMarkerListener, WaterMarkerListener.FAILED_INVALID_CONTEXT);
             return;
         }
 
@@ -79,17 +80,54 @@
             return;
         }
         Log.d("axiba", "waterMarkerUrl==" + waterMarkerUrl);
-        // addWaterMaker runs only from onResourceReady, after the image is set, so the bitmap
-        // snapshot includes it.
+        // addWaterMaker takes the bitmap snapshot, so it runs only after the image is set, or with
+        // the text-only view once the image is known to be unavailable.
         Glide.with(context).load(waterMarkerUrl).into(new SimpleTarget<Drawable>() {
+            // Glide can restart a failed request, for instance when the network returns; only the
+            // first outcome may start a generation.
+            private boolean isHandled;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isHandled) {
+                    return;
+                }
+                isHandled = true;
+                Log.d("axiba", "水印图片加载失败，使用文字水印");
+                View textOnlyView = createWaterMarkerView(context, R.layout.view_water_marker_ii, doushuid);
+                addWaterMaker(textOnlyView, context, videoUrl, doushuid, directionBean, waterMarkerListener);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (isHandled) {
+                    return;
+                }
+                isHandled = true;
                 ImageView imageView = view.findViewById(R.id.iv_water_marker);
                 imageView.setImageDrawable(resource);
                 LogUtils.wTag("水印", AppInitDataUtil.Companion.getInstant().getWaterMarker());
                 addWaterMaker(view, context, videoUrl, doushuid, directionBean, waterMarkerListener);
             }
         });
+    }
+
+    /**
+     * Inflates one of the watermark layouts, detached from any parent, and fills in the padded ID.
+     */
+    private static View createWaterMarkerView(Context context, int layoutId, String doushuid) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tvId = view.findViewById(R.id.tv_doushu_id);
+        setTextId(doushuid, tvId);
+        return view;
+    }
+
+    /**
+     * reason is one of the FAILED_ constants of WaterMarkerListener.
+     */
+    private static void notifyFailed(WaterMarkerListener waterMarkerListener, int reason) {
+        if (null != waterMarkerListener)
+            waterMarkerListener.onGenerateFailed(reason);
     }
 
     private static void addWaterMaker(View view, Context context, String videoUrl, String doushuid, VideoDirectionBean directionBean, WaterMarkerListener waterMarkerListener) {
@@ -126,15 +164,23 @@
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
                 txVideoEditer.release();
-                // On a null result or non-OK code the source stays unmarked and the caller's
-                // onGenerateComplete is not called.
+                File markedFile = new File(markedUrl);
+                // On a null result or non-OK code the source stays unmarked, whatever was written
+                // of the copy is dropped and the caller gets onGenerateFailed.
                 if (txGenerateResult == null || txGenerateResult.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
                     Log.d("axiba", "添加水印失败");
+                    markedFile.delete();
+                    notifyFailed(waterMarkerListener, WaterMarkerListener.FAILED_GENERATE);
                     return;
                 }
                 // Renaming over the source path means the media scan and the VideoDownLoadEvent
-                // both refer to the marked video.
-                new File(markedUrl).renameTo(new File(videoUrl));
+                // both refer to the marked video; if it fails, neither may happen.
+                if (!markedFile.renameTo(new File(videoUrl))) {
+                    Log.d("axiba", "替换原视频失败");
+                    markedFile.delete();
+                    notifyFailed(waterMarkerListener, WaterMarkerListener.FAILED_REPLACE);
+                    return;
+                }
                 ImageUtils.scanPhoto(context, videoUrl);
                 EventBus.getDefault().post(new VideoDownLoadEvent(videoUrl));
                 Log.d("axiba", "添加水印成功");
@@ -165,13 +211,28 @@
     }
 
     /**
-     * progress is passed straight from the editor; completion fires only after the rename, scan
-     * and event post.
+     * progress is passed straight from the editor. A request ends in at most one of
+     * onGenerateComplete, which fires only after the rename, scan and event post, and
+     * onGenerateFailed, which leaves the source video unmarked.
      */
     public interface WaterMarkerListener {
+        /** Glide rejects the context, so no generation is started. */
+        int FAILED_INVALID_CONTEXT = 1;
+        /** The editor gives no result or a non-OK code. */
+        int FAILED_GENERATE = 2;
+        /** The marked copy cannot take the place of the source video. */
+        int FAILED_REPLACE = 3;
+
         void onGenerateProgress(float progress);
 
         void onGenerateComplete();
+
+        /**
+         * reason is one of the FAILED_ constants. FAILED_INVALID_CONTEXT arrives before
+         * getWaterMarkerBitmap returns. Does nothing unless overridden.
+         */
+        default void onGenerateFailed(int reason) {
+        }
     }
 
     /**
